When the screen rotates, or the activity is otherwise recreated, while the accessible quick menu is open, the menu disappears and the new instance starts as if it had never been opened. A blind user who had opened the menu, possibly on a long-pressed item, is dropped back to the plain screen with no spoken hint and has to find the item and open the menu again. The base activity should keep an open quick menu, and the item it was opened for, across recreation, and show it again once the new instance is ready.

The base activity already declares a private `wasShowingQuickMenu` flag, but nothing ever writes or reads it. The quick menu callbacks only touch `mItemLongPressed`. `onQuickMenuDismissed` sets it to -1, and `onQuickMenuOptionSelected` sets it to -1 before dispatching to the util, the UI manager and the subclass hook. `onCreate` takes a `savedInstanceState` but only hands it to `super.onCreate`. No `onSaveInstanceState` override exists. So nothing about the quick menu survives a configuration change. The new instance always starts with the flag false, `mItemLongPressed` at -1, and no menu on screen.

For sighted users that is a small annoyance. In an activity built around speech and braille it is a real loss. The user did work to reach the menu, sometimes through a long press that set `mItemLongPressed` on a particular item, and a rotation silently throws that away. The unused flag suggests this was always meant to be tracked. I will give it a real meaning and build the restoration on it.

First, the flag needs a lifecycle. The one place that decides whether the menu is really offered is `onQuickMenuShow`. It returns false when the UI manager reports the quick menu disabled, when the subclass hook `ActivityQuickMenuShow` vetoes it, or when the UI manager's own `onQuickMenuShow` vetoes it. It returns true after `ActivityQuickMenuShowEnd`, and also after an exception in those steps, because the catch falls through to the final `return true`. I set `wasShowingQuickMenu` to true on both of those true paths, so the flag matches what the input manager is told. Selecting an option closes the menu, so `onQuickMenuOptionSelected` clears the flag at the same point where it already resets `mItemLongPressed`. `onQuickMenuDismissed` clears it as well.

The dismissal callback needs care. When the activity is torn down for a configuration change, the input manager probably dismisses its menu during pause or stop, which still has to be checked, and that dismissal would clear both the flag and the long-pressed item just before the state is saved. On newer platform levels `onSaveInstanceState` runs after `onStop`, so the order is not in my favour. I could take a snapshot in `onPause`, but that adds a second flag and still depends on ordering. The platform already answers the real question: `isChangingConfigurations()` is true for the whole relaunch, starting before `onPause`. So `onQuickMenuDismissed` returns early in that case and leaves both `wasShowingQuickMenu` and `mItemLongPressed` alone. This only affects an instance that is about to be destroyed. Any ordinary dismissal resets both, the item exactly as today.

Saving is then simple. A new `onSaveInstanceState` calls super first, so the support library's fragment state and view state are written as before. It then writes a boolean under a key named with the library's package, so subclass keys do not collide with it. When that boolean is true it also writes `mItemLongPressed`. I count the menu as showing if `wasShowingQuickMenu` is set or if a restoration is still pending. A second rotation that lands before initialization has finished would otherwise lose the menu, because the pending reopen has not happened yet and the flag is still false.

Restoring cannot happen in `onCreate`. There the util is only just being started, the listener from `setQuickMenuListener` is registered later in `OnInitializeComplete`, and the UI does not exist until `ActivityBuildUI` has run. So `onCreate` only reads the bundle right after `super.onCreate`. If the saved boolean is true, it sets a private pending flag and puts the saved item back into `mItemLongPressed`, defaulting to -1. It does this before `ActivityPreInitialize`, so a subclass that looks at the field from its hooks already sees the restored value. When there is no bundle, or the boolean is false, nothing changes and `mItemLongPressed` stays at -1.

The reopen happens in `OnInitializeComplete`, right after `ActivityUIReady()`. By then the toolbar is set, the components and preferences are configured, the quick menu listener is registered, and the subclass has had its ready hook. I put the work in a small private helper. It checks and clears the pending flag first, so the menu is offered at most once per restoration. It then skips the reopen if the UI manager now reports the quick menu disabled, because a subclass may have turned it off since, and finally calls `getAccessibilityInputManager().showQuickMenu()`, the same call the toolbar button uses. The helper has its own try and catch that write to the crash log. Without it, a failure while reopening a convenience menu would land in the surrounding catch of `OnInitializeComplete`, which finishes the activity. That would turn a lost menu into a lost screen.

When the reopen is skipped or fails, I set `mItemLongPressed` back to -1. Otherwise the restored item would stay marked with no menu around it, and no callback would ever clear it, since no dismissal will come. When the reopen succeeds, the item stays marked while the menu is open. The normal show path probably runs through the listener's `onQuickMenuShow`, so `ActivityQuickMenuShow` in subclasses sees the same `mItemLongPressed` it saw before the rotation and can offer the same item-specific entries. That is most of the point of carrying the item over, not just the boolean.

I considered reopening from `onWindowFocusChanged` next to `handleSpeakWindow`, since that is where the window contents are read aloud. Focus can be gained many times in an activity's life, and I would need the same pending flag anyway. Tying the reopen to initialization completion also keeps it behind `extraInitialization` work, which may still be running when focus first arrives. A menu that pops up over a half-built screen would be worse than no menu.

Subclasses need some attention. The web browser activity overrides `onQuickMenuDismissed`. If it calls super, it gets the new behaviour for free. If it does not, its dismissals never clear the flag, and a later rotation would reopen a menu the user had closed. That override probably calls super, but it still has to be checked. Nothing else changes for subclasses: no hook signature changes, the bundle keys are private, and `mItemLongPressed` keeps its meaning. I also update its field comment, because the statement that both callbacks always reset it is no longer true for a dismissal during a configuration change, and restoration can now set it.

Two examples. Say the user long-presses an item so that a subclass sets `mItemLongPressed` to 3, the menu opens, and the device rotates. Today the old instance's dismissal sets the field to -1, nothing is saved, and the new instance finishes initializing with no menu and -1. With the change, the dismissal during relaunch is ignored. The bundle holds true and 3, and the new `onCreate` sets the pending flag and restores 3. After `ActivityUIReady` the menu is shown again for item 3, and the usual dismissal or selection later resets everything.

Now say the menu was opened and closed before rotating. The ordinary dismissal already cleared the flag, the bundle holds false and no item, and the new instance behaves exactly as it does today.

Some edge cases remain. If the process is killed while in the background and the input manager dismissed the menu in `onStop` before the state was saved, the menu is not restored. That seems acceptable, since returning later to a popped-up menu would be odd anyway. If `onCreate` fails and finishes the activity, the pending flag simply stays set on an instance that goes away. If the quick menu is disabled, `onQuickMenuShow` never sets the flag, so nothing is ever saved as showing.

A test should recreate the activity with the quick menu open and a long-pressed item. It should then check that the new instance calls `showQuickMenu` only after `OnInitializeComplete` and that `mItemLongPressed` holds the old value during `ActivityQuickMenuShow`. It should also check that an ordinary dismissal followed by recreation shows no menu, that a vetoed show saves false, and that a throwing `showQuickMenu` during restoration leaves the activity running with `mItemLongPressed` at -1.

@@ -71,7 +71,29 @@
 	 */
 	private int initializationIcon = R.drawable.icon;
 
+	/**
+	 * Instance state key for whether the quick menu was open.
+	 */
+	private static final String STATE_QUICK_MENU_SHOWING =
+		"es.cylatro.android.lib.accessibility.activity.QUICK_MENU_SHOWING";
+
+	/**
+	 * Instance state key for the long pressed item the open quick menu belonged to.
+	 */
+	private static final String STATE_ITEM_LONG_PRESSED =
+		"es.cylatro.android.lib.accessibility.activity.ITEM_LONG_PRESSED";
+
+	/**
+	 * True from the moment onQuickMenuShow accepts a menu until it is dismissed or an option is
+	 * selected; saved with the instance state so the menu can be reopened after recreation.
+	 */
 	private boolean wasShowingQuickMenu = false;
+
+	/**
+	 * Set in onCreate when the saved state had the quick menu open; consumed once, after
+	 * initialization completes and the quick menu listener is registered.
+	 */
+	private boolean restoreQuickMenuPending = false;
 	/**
 	 * When false, gaining window focus no longer reads the activity contents aloud.
 	 */
@@ -84,7 +106,9 @@
 	protected boolean mDisplayHomeEnabled = true;
 
 	/**
-	 * -1 means no item is marked; both quick menu callbacks reset it to -1.
+	 * -1 means no item is marked; both quick menu callbacks reset it to -1, except a dismissal
+	 * caused by a configuration change. A quick menu restored from saved state brings back the
+	 * item it was opened for.
 	 */
 	protected int mItemLongPressed = -1;
 
@@ -94,6 +118,12 @@
 		// This activity's onCreateView is asked first, so AppCompat installs no factory of its own.
 		getLayoutInflater().setFactory2(this);
 		super.onCreate(savedInstanceState);
+		// A quick menu that was open when the previous instance saved its state is reopened once
+		// initialization completes; the long pressed item it belonged to comes back with it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUICK_MENU_SHOWING, false)){
+			restoreQuickMenuPending = true;
+			mItemLongPressed = savedInstanceState.getInt(STATE_ITEM_LONG_PRESSED, -1);
+		}
 		try{
 			// The UI manager is created before ActivityPreInitialize so that subclass setters such
 			// as addConfigurationPage or setShowAbout, which delegate to it, can be called from
@@ -135,6 +165,18 @@
 		super.onDestroy();
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A menu still waiting to be reopened counts as showing, so a second recreation before
+		// initialization completes does not lose it.
+		boolean quickMenuShowing = wasShowingQuickMenu || restoreQuickMenuPending;
+		outState.putBoolean(STATE_QUICK_MENU_SHOWING, quickMenuShowing);
+		if(quickMenuShowing)
+			outState.putInt(STATE_ITEM_LONG_PRESSED, mItemLongPressed);
+	}
+
 	@Override
 	public void OnInitializeProgress() {
 		try{
@@ -170,6 +212,10 @@
 			accessibleActivityUtil.getAccessibilityInputManager().setQuickMenuListener(this, this);
 
 			ActivityUIReady();
+
+			// The quick menu listener is registered above, so a menu carried over from a previous
+			// instance can be shown again now.
+			restorePendingQuickMenu();
 		} catch (Exception e) {
 			Log.e("EDIT", "ActivityBuildUI EXCEPTION: " + e);
 			AccessibilityApplicationBase.contextAddToCrashLog(this, e);
@@ -276,6 +322,11 @@
 
 	@Override
 	public void onQuickMenuDismissed() {
+		// A menu closed only because the activity is being recreated for a configuration change
+		// keeps its state, so that onSaveInstanceState can carry it to the new instance.
+		if(isChangingConfigurations())
+			return;
+		wasShowingQuickMenu = false;
 		mItemLongPressed = -1;
 	}
 
@@ -284,6 +335,7 @@
 		try {
 			// The first handler that returns true stops dispatch; if the util or UI manager
 			// throws, the subclass hook still gets the id.
+			wasShowingQuickMenu = false;
 			mItemLongPressed = -1;
 			if(accessibleActivityUtil.onQuickMenuOptionSelected(id))
 				return;
@@ -320,11 +372,34 @@
 			if(!uiManager.onQuickMenuShow(qMenu))
 				return false;
 			ActivityQuickMenuShowEnd(qMenu);
+			wasShowingQuickMenu = true;
 			return true;
 		}catch(Exception e){
 			Log.e("EDIT", "ActivityQuickMenuShow EXCEPTION: " + e);
 		}
+		wasShowingQuickMenu = true;
 		return true;
+	}
+
+	/**
+	 * Reopens, at most once, a quick menu that was open when the previous instance saved its
+	 * state. Failures are logged instead of finishing the activity, and a menu that is not
+	 * reopened leaves no long pressed item marked.
+	 */
+	private void restorePendingQuickMenu() {
+		if(!restoreQuickMenuPending)
+			return;
+		restoreQuickMenuPending = false;
+		try {
+			if(uiManager.isQuickMenuDisabled()){
+				mItemLongPressed = -1;
+				return;
+			}
+			getAccessibilityInputManager().showQuickMenu();
+		} catch (Exception e) {
+			mItemLongPressed = -1;
+			AccessibilityApplicationBase.contextAddToCrashLog(this, e);
+		}
 	}
 
 	protected MANotificationClient getNotificationClient() {
